Tapping the Day, Week or Month button that is already selected on the monthly data screen is not harmless. The screen re-runs its date change as if a new period had been picked, so it reloads data that is already on show. It may also throw away the range the user has moved to with the arrow buttons. Re-tapping the current period should leave the period and data as they are, and only make sure the buttons show the right one as pressed. Choosing a different period should work exactly as it does now.

Today each of the three period cases in onClick does the same three things. It writes the activity's period field with 1, 2 or 3 and calls changeDate(false, false). Then it sets the background and text colour of anDayView, anWeekView and anMonthView so that only the clicked one uses check_press and the highlight colour. Nothing compares the new period with the current one, so changeDate(false, false) runs on every tap, including a tap on the button that is already pressed.

That is the weakness. changeDate is the activity's routine for recomputing the range shown, and the arrow buttons call it with one flag set. With both flags false it is probably the "start over for this period" path. So re-tapping the selected period at best repeats the work of loading the same data. At worst it drops the user back from whatever earlier or later range they had reached with data_time_left_btn or data_time_right_btn. A period selector should treat a repeat selection as a no-op for the data.

The natural fix is one shared step for the three buttons. It takes the requested period and calls changeDate only if the period differs from activity.period. The three cases are already near-identical copies that differ only in the number and in which view gets the pressed style. Adding the same comparison to each copy would triple the guard and leave three places to keep in step. So I move the logic into a private helper in the listener, selectPeriod, and each case becomes one call with its constant. The styling becomes a ternary per view keyed on the requested period. That gives the same resources as before for each of 1, 2 and 3. I look the two colours up once each per call, two lookups instead of three, which changes nothing visible.

There is a second shape the code suggests: return early from the helper when the period is unchanged, and skip the restyling too. I do not do that. I do not know for certain that the layout's initial styling matches the activity's initial period value. If the activity starts with period 1 but the Day button does not yet look pressed, an early return would leave the buttons wrong forever on that first tap. Restyling is idempotent and cheap, so the helper always restyles and guards only the data reload. The order stays as it was: period is written, changeDate runs, and the views are restyled afterwards.

Two examples make this concrete. Say period is 2 and the user taps anWeek. Today period is set to 2 again, changeDate(false, false) runs, and Week is styled pressed. With the helper, the comparison finds 2 equal to 2, so changeDate is not called, and Week is still styled pressed while Day and Month get check_normal and slide_meun_text_item. Now say period is 2 and the user taps anMonth. Both versions set period to 3, call changeDate(false, false) once, and style Month pressed while Day and Week get check_normal.

The arrow cases and the title bar's back button are untouched. Their comment still holds, because neither arrow writes period. The file header describes each period button as always calling changeDate(false, false), and that is no longer true, so I reword it. The comment above the period cases also needs rewording, since the ordering and restyling rules now live in the helper.

Nothing outside the listener has to change. The activity still creates it with new DataMonthClickListener(this) and hands it to its views. The helper reads and writes the same package-visible fields and calls the same methods the cases used before. One assumption remains to check: that the activity loads data for its starting period on its own. If it relied on a first tap of the already-selected button to trigger the load, that tap would now do nothing to the data. That seems unlikely, since the screen would otherwise open empty.

A test should pin down both sides of the guard. With period preset to a value, a click on the matching button must not invoke changeDate and must leave period unchanged. A click on each of the other two buttons must invoke changeDate(false, false) exactly once, with period already updated when it runs. After any of the three clicks, exactly one view should carry check_press and the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the DataMonthActivity screen by writing that activity's fields and calling its
- * methods. Each of the anDay, anWeek and anMonth buttons sets the activity's period to 1, 2 or 3
- * and calls changeDate(false, false). It then restyles all three views so that only the clicked
+ * methods. Each of the anDay, anWeek and anMonth buttons selects period 1, 2 or 3; only when that
+ * differs from the activity's current period does it write period and call changeDate(false, false),
+ * so re-tapping the selected period leaves the data alone. It then restyles all three views so that only the clicked
  * one has the check_press background and the highlight text color. The two time buttons call
  * changeDate with one flag set each, and the title bar's left button closes the activity.
  */
@@ -18,42 +19,39 @@
 	DataMonthClickListener(final DataMonthActivity act) {
 		this.activity = act;
 	}
+	
+	private void selectPeriod(final int newPeriod) {
+		// Re-tapping the period that is already shown must not reload it; only a real change of
+		// period writes the field and calls changeDate, before the views are restyled.
+		if (this.activity.period != newPeriod) {
+			this.activity.period = newPeriod;
+			this.activity.changeDate(false, false);
+		}
+		// All three views are restyled every time, so exactly one of them looks pressed even if
+		// the initial styling did not match the initial period.
+		final int pressedColor = this.activity.getResources().getColor(R.color.skintouch_switch_tip_text_care);
+		final int normalColor = this.activity.getResources().getColor(R.color.slide_meun_text_item);
+		this.activity.anDayView.setBackgroundResource(newPeriod == 1 ? R.drawable.check_press : R.drawable.check_normal);
+		this.activity.anWeekView.setBackgroundResource(newPeriod == 2 ? R.drawable.check_press : R.drawable.check_normal);
+		this.activity.anMonthView.setBackgroundResource(newPeriod == 3 ? R.drawable.check_press : R.drawable.check_normal);
+		this.activity.anDayView.setTextColor(newPeriod == 1 ? pressedColor : normalColor);
+		this.activity.anWeekView.setTextColor(newPeriod == 2 ? pressedColor : normalColor);
+		this.activity.anMonthView.setTextColor(newPeriod == 3 ? pressedColor : normalColor);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// period is written before changeDate runs, so changeDate sees the new value. All three
-		// views are restyled, not just the clicked one, so that after any of these three clicks
-		// exactly one of them looks pressed.
+		// Each period button goes through selectPeriod, which calls changeDate only when the
+		// period really changes and always restyles all three views.
 		case R.id.anDay:
-			this.activity.period = 1;
-			this.activity.changeDate(false, false);
-			this.activity.anDayView.setBackgroundResource(R.drawable.check_press);
-			this.activity.anWeekView.setBackgroundResource(R.drawable.check_normal);
-			this.activity.anMonthView.setBackgroundResource(R.drawable.check_normal);
-			this.activity.anDayView.setTextColor(this.activity.getResources().getColor(R.color.skintouch_switch_tip_text_care));
-			this.activity.anWeekView.setTextColor(this.activity.getResources().getColor(R.color.slide_meun_text_item));
-			this.activity.anMonthView.setTextColor(this.activity.getResources().getColor(R.color.slide_meun_text_item));
+			selectPeriod(1);
 			break;
 		case R.id.anWeek:
-			this.activity.period = 2;
-			this.activity.changeDate(false, false);
-			this.activity.anDayView.setBackgroundResource(R.drawable.check_normal);
-			this.activity.anWeekView.setBackgroundResource(R.drawable.check_press);
-			this.activity.anMonthView.setBackgroundResource(R.drawable.check_normal);
-			this.activity.anDayView.setTextColor(this.activity.getResources().getColor(R.color.slide_meun_text_item));
-			this.activity.anWeekView.setTextColor(this.activity.getResources().getColor(R.color.skintouch_switch_tip_text_care));
-			this.activity.anMonthView.setTextColor(this.activity.getResources().getColor(R.color.slide_meun_text_item));
+			selectPeriod(2);
 			break;
 		case R.id.anMonth:
-			this.activity.period = 3;
-			this.activity.changeDate(false, false);
-			this.activity.anDayView.setBackgroundResource(R.drawable.check_normal);
-			this.activity.anWeekView.setBackgroundResource(R.drawable.check_normal);
-			this.activity.anMonthView.setBackgroundResource(R.drawable.check_press);
-			this.activity.anDayView.setTextColor(this.activity.getResources().getColor(R.color.slide_meun_text_item));
-			this.activity.anWeekView.setTextColor(this.activity.getResources().getColor(R.color.slide_meun_text_item));
-			this.activity.anMonthView.setTextColor(this.activity.getResources().getColor(R.color.skintouch_switch_tip_text_care));
+			selectPeriod(3);
 			break;
 		// Only this button sets changeDate's first flag and only the right button sets the second;
 		// period is left as it was.
